The in-app update download is tied to the one screen that showed the prompt. If that screen closes while the download runs, progress messages reach the next screen. That screen either ignores them or, if it offers updates itself, crashes because it has no progress dialog. A finished download that reaches a closing screen never gets installed. The same screen can also show the new-version prompt twice, and a failed download only shows a toast. The download should follow the user from screen to screen, prompts should not pile up, and a failure should offer a retry.

Today the handler checks one case before anything else: a 125 that arrives while the screen is finishing sets the static `updatePending` flag and is dropped. Every other message goes to `offerUpdate(msg)` only when the instance flag `offerUpdate` is set, and then to the two callbacks. `offerUpdate` handles all of the update flow. A 125 builds a `CommonDialog`. Its cancel callback creates the horizontal `MyProgressDialog`, stores it in the instance field `updateProgress` and calls `UserService.downloadApp`. Each 126 then either cancels that dialog and installs (arg1 100), cancels it and toasts "下载失败" (arg1 -1), or calls `setProgress(msg.arg1)`.

The weakness is that the download belongs to the whole process, but the dialog and the state around it belong to one instance. `AppInit` posts to the current activity's `mHandler`, so 126 goes to whichever `NRBBaseAty` is on top at that moment. Suppose the verify-code login screen starts the download and then closes because a login finishes in code. The non-cancellable dialog does not stop that. The next screen gets the 126s. If it never called `setOfferUpdate(true)`, the progress is silently dropped, and so is the arg1 100 that should open the installer. If it did opt in, as the help list probably does, `updateProgress` is null in that instance and the first `setProgress`, or `cancel`, throws.

Two more gaps are visible in the lines. Nothing stops a second 125 from opening a second dialog on the same screen. `onResume` resends 125 when `updatePending` is set, and a fresh 125 can still arrive on top of that, so the user can see two stacked prompts. Also, a failed download ends with a toast and nothing else. The user has to wait for some later 125 to get another chance, and that may only come at the next start of the app.

The code already has a pattern for handing a message from a closing screen to the next one: the static `updatePending` plus a resend from `onResume`. I want the same idea for the download, but with state instead of a single missed message. A static `downloadActive` records that a download started from the prompt has not yet been consumed. A static `downloadProgress` keeps the last arg1 seen. When a screen resumes while `downloadActive` is set, it posts `obtainMessage(126, downloadProgress, 0)` to its own handler. The normal 126 path then shows the dialog at the right value, or installs or reports failure if the result came in while the previous screen was closing.

I prefer replaying over having `onResume` build the dialog directly. Replaying keeps one code path for the three outcomes of a 126, so a 100 that landed on a closing screen goes through the same install branch as a live one. It also matches how 125 is already handed over.

The handler changes in one place. A 126 while `downloadActive` is set goes to a new `followDownload`, whatever the screen's `offerUpdate` flag is. Everything else still goes to `offerUpdate(msg)` only on opted-in screens, and `offerUpdate` now deals only with 125. The 126 branches move out of it. A 126 on an opted-in screen with no download of ours running is now ignored by the base. Before, that case could only crash on the null field, so nothing useful is lost. Downloads started elsewhere never set `downloadActive`, so their 126s are not touched by the base on screens that did not opt in, which is the same as today. Both callbacks still get every message in the same order, mCallBack first.

`followDownload` first stores arg1 in `downloadProgress`. If the screen is finishing, it only cancels its own dialog and returns. `downloadActive` stays set and the stored value waits for the next resume. Otherwise, for 100 and -1 it clears `downloadActive` and cancels the dialog. For 100 it starts the same ACTION_VIEW intent as today when `GlobalVarible.apkFile` is not null. For -1 it keeps the existing "下载失败" toast and then opens the prompt again, asking whether to download again, so confirming restarts the download. Any other value shows the dialog if this instance has none yet, then sets the progress.

Dialog handling goes into two small helpers. One creates the dialog with the current message, style and non-cancellable setting, shows it and then sets the progress, but only creates it when the field is null. The other cancels the dialog and sets the field back to null. Because the null field is the only state, I need no `isShowing` check. An `onDestroy` override calls the cancel helper before `super.onDestroy()`, so a screen destroyed mid-download does not leak its window.

For duplicate prompts I add an instance field, `promptShowing`. It is set when either the version prompt or the retry prompt opens, and cleared in both button callbacks. `offerUpdate` returns early for any message other than 125, or when `promptShowing` or `downloadActive` is set. So a second 125 on the same screen does nothing, and a 125 during a running download does not offer the download again. I keep the flag per instance on purpose. A static flag would stay set forever if a screen closed with its prompt still open, and that would block every later prompt. The `false` passed to `CommonDialog` probably means the popup cannot be dismissed by touching outside it, so the two callbacks should be the only ways it closes. That still has to be checked.

The dialog keeps its labels and its odd wiring, where the download starts from `OnCommonDialogClickCancel`. I only pull it out into a method that takes the body text, so the retry prompt can reuse it. The start of the download is one method: it sets `downloadActive`, resets `downloadProgress` to 0, shows the dialog at 0 and calls `UserService.downloadApp(GlobalVarible.apkUrl)`, in the same order as now.

First example. The download starts on the login screen, which then closes, and the help list resumes. Then 126 with arg1 40 arrives. Today, in the help list's instance `updateProgress` is null and `setProgress(40)` throws. With the new lines, `onResume` first replays the stored value, which creates the dialog, and the 40 then shows 40. If the 100 had arrived while the login screen was closing, today it would be lost. Now it is stored, replayed on resume and opens the installer. After that, `downloadActive` is false, so a second replayed or late 126 with 100 does not install twice.

Second example. A screen that opted in gets 125 from the `updatePending` resend and then another 125. Today that gives two prompts. Now the second is ignored because `promptShowing` is set. If the user declines, the flag clears and a later 125 prompts again, as before.

Edge cases. A screen that resumes during a download also replays 126 to its own callbacks, just as the 125 resend already reaches them. Subclass callbacks that switch on `what` should not mind this, but it needs checking. A screen returning from the background replays the value it already shows, which does no harm. The header comment changes because 126 is no longer limited to opted-in screens, and the method comments change to match. A test should post 126 with 40 to an opted-in screen that has no dialog and expect no exception. It should check that a second 125 does not prompt twice, and it can reuse the `mCallBack` list to confirm that every `what` still reaches the callback.

@@ -2,8 +2,10 @@
  * Base screen that routes service results to the current screen and handles the login check and
  * the update prompt. Services post messages to mHandler, which runs on the main thread. The
  * handler passes msg.what to mCallBack and the whole Message to mCallBack1, which subclasses set
- * in initData. Code 125 announces a new version and 126 reports download progress. Both are
- * handled here only on screens that called setOfferUpdate(true).
+ * in initData. Code 125 announces a new version and is offered only on screens that called
+ * setOfferUpdate(true). Code 126 reports download progress. Once a download has been started
+ * from that offer, 126 is shown on whichever screen is current, and a screen that resumes while
+ * the download is still running picks up its last progress or result.
  */
 package com.zallatix.activity;
 
@@ -40,6 +42,12 @@
 	/** 启动后落地的界面（验证码登录页、求助列表）自己提示新版本 */
 	private boolean offerUpdate = false;
 	private MyProgressDialog updateProgress;
+	/** 由新版本提示发起的下载尚未结束（包括结果到达正在关闭的界面、还没交给下一个界面） */
+	private static boolean downloadActive = false;
+	/** 最近一次收到的下载进度（126 的 arg1） */
+	private static int downloadProgress = 0;
+	/** 本界面已经显示了新版本提示或重新下载提示，等待用户选择 */
+	private boolean promptShowing = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -51,7 +59,10 @@
 				updatePending = true;
 				return;
 			}
-			if (offerUpdate) {
+			// A 126 for a download started from the update offer is handled on any screen.
+			if (msg.what == 126 && downloadActive) {
+				followDownload(msg);
+			} else if (offerUpdate) {
 				offerUpdate(msg);
 			}
 			// When both callbacks are set, both run, mCallBack first.
@@ -89,6 +100,16 @@
 			updatePending = false;
 			mHandler.sendEmptyMessage(125);
 		}
+		// 下载进行中换了界面：把最近的进度交给本界面，由本界面显示进度框或完成安装
+		if (downloadActive) {
+			mHandler.obtainMessage(126, downloadProgress, 0).sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelUpdateProgress();
+		super.onDestroy();
 	}
 
 	public void setCheckAuthInfoFlag(boolean flag) {
@@ -99,39 +120,81 @@
 		offerUpdate = flag;
 	}
 
-	/** 新版本提示：确定后下载（进度 126），下载完成后安装 */
+	/** 新版本提示（125）：确定后下载，进度（126）由 followDownload 显示 */
 	private void offerUpdate(Message msg) {
-		if (msg.what == 125) {
-			new CommonDialog(this, "提示信息", "您的版本有更新，是否进行更新？", "取消", "确定", false,
-					new CommonDialog.CommonDialogClickListener() {
-						@Override
-						public void OnCommonDialogClickOk() {
-						}
-
-						@Override
-						public void OnCommonDialogClickCancel() {
-							// The download starts from the listener's cancel callback. A
-							// horizontal progress dialog that cannot be cancelled is shown first.
-							updateProgress = new MyProgressDialog(NRBBaseAty.this);
-							updateProgress.setMessage("文件下载中");
-							updateProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							updateProgress.setCancelable(false);
-							updateProgress.show();
-							UserService.downloadApp(GlobalVarible.apkUrl);
-						}
-					}).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		} else if (msg.what == 126 && msg.arg1 == 100) {
-			updateProgress.cancel();
+		// 本界面已有提示，或下载已经开始，不再重复提示
+		if (msg.what != 125 || promptShowing || downloadActive) {
+			return;
+		}
+		showUpdateDialog("您的版本有更新，是否进行更新？");
+	}
+
+	private void showUpdateDialog(String text) {
+		promptShowing = true;
+		new CommonDialog(this, "提示信息", text, "取消", "确定", false,
+				new CommonDialog.CommonDialogClickListener() {
+					@Override
+					public void OnCommonDialogClickOk() {
+						promptShowing = false;
+					}
+
+					@Override
+					public void OnCommonDialogClickCancel() {
+						// The download starts from the listener's cancel callback.
+						promptShowing = false;
+						startDownload();
+					}
+				}).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	private void startDownload() {
+		downloadActive = true;
+		downloadProgress = 0;
+		showUpdateProgress(0);
+		UserService.downloadApp(GlobalVarible.apkUrl);
+	}
+
+	/** 下载进度（126）：在当前界面显示；界面正在关闭时只记下进度，留给下一个显示的界面 */
+	private void followDownload(Message msg) {
+		downloadProgress = msg.arg1;
+		if (isFinishing()) {
+			cancelUpdateProgress();
+			return;
+		}
+		if (msg.arg1 == 100) {
+			downloadActive = false;
+			cancelUpdateProgress();
 			if (GlobalVarible.apkFile != null) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.fromFile(GlobalVarible.apkFile), "application/vnd.android.package-archive");
 				startActivity(i);
 			}
-		} else if (msg.what == 126 && msg.arg1 == -1) {
+		} else if (msg.arg1 == -1) {
+			downloadActive = false;
+			cancelUpdateProgress();
+			toast("下载失败");
+			showUpdateDialog("新版本下载失败，是否重新下载？");
+		} else {
+			showUpdateProgress(msg.arg1);
+		}
+	}
+
+	/** 横向进度框，不可取消；本界面还没有时先建好并显示 */
+	private void showUpdateProgress(int progress) {
+		if (updateProgress == null) {
+			updateProgress = new MyProgressDialog(NRBBaseAty.this);
+			updateProgress.setMessage("文件下载中");
+			updateProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			updateProgress.setCancelable(false);
+			updateProgress.show();
+		}
+		updateProgress.setProgress(progress);
+	}
+
+	private void cancelUpdateProgress() {
+		if (updateProgress != null) {
 			updateProgress.cancel();
-			toast("下载失败");
-		} else if (msg.what == 126) {
-			updateProgress.setProgress(msg.arg1);
+			updateProgress = null;
 		}
 	}
 
